When the "toKOC" bridge call cannot open its target, the user gets no feedback at all. The current page is closed first. Then, if the params carry no url, nothing else happens and the page is still told the call succeeded. If anything throws, the page gets a bare error with no text. In both cases the user is left on whatever screen was underneath and never learns why.

Both failures should show the user a short message. The bridge should answer with an error that carries the same wording. A missing url should count as a failure, not a success.

The handler does its work in a fixed order. It closes the current web page, either with a local "finish" broadcast for a pop-style AliWebView or by finishing the hosting activity. It posts a HomeBarRefreshEvent. Only then does it parse the JSON params and read "url". When the url is non-empty it navigates with Navn and records "koc_to_od_success". In every case that gets this far it calls context.success(WVResult.RET_SUCCESS). Any exception lands in the catch, which calls context.error() with no result object.

That leaves two cases where the user is stranded. The first is an empty or missing url. The page has already been closed, no navigation happens, and the JS side still hears RET_SUCCESS, so nothing on either side knows the jump failed. The second is an exception anywhere in the block, for example params that are not valid JSON. The page is probably closed already, and the error carries no text the page could show. Either way, nothing on screen says the invite link did not work.

I could move the page closing after the url check, so a bad url keeps the page open. The existing comment deliberately documents that the refresh event is posted before parsing, and reordering would change when the page closes and when the home bar refreshes for every call. That is a behavioural change well beyond feedback. I keep the flow as it is and add the missing messages: a short toast for the user, plus an error result whose data holds the same text under "msg", so a page that is still alive can show it too.

Both failure paths need the same two steps, so I put them in one private helper, notifyFailure(context, message). It builds a WVResult, adds the message with addData, answers with context.error(result), and then shows a Toast.LENGTH_SHORT toast. The toast uses mContext.getApplicationContext() rather than the activity itself, because the activity may just have been finished and the toast should not depend on it. I answer the bridge before showing the toast, so the error still goes out even if the toast cannot be shown. The toast sits behind an mContext null check for the same reason. Execute is probably called on the main thread, as bridge calls usually are, which the toast requires.

The two texts live in private constants near the top of the class. MSG_NO_URL is for a missing or empty url and says the invite link is invalid. MSG_JUMP_FAILED is for any exception and says the jump failed. They are in Chinese, like the comments already in the file, since this is user-facing text in the same app. A missing url now returns true right after notifyFailure, so context.success is reached only after Navn has actually been called.

One edge case is params that parse to null, such as an empty string or the literal null. Today jo.getString would throw a NullPointerException and end in the catch. I treat a null jo the same as a missing url. That input really is "no link given", and the user gets the more accurate invalid-link text instead of the generic one. Invalid JSON still throws inside parseObject and gets MSG_JUMP_FAILED.

Take params {"url":""}. Today the page closes, the refresh is posted, TextUtils.isEmpty skips navigation, and the page receives RET_SUCCESS. With the change, closing and refresh are the same, then the user sees the invalid-link toast and the page receives an error whose data has msg set to that text. Now take params "{bad". Today parseObject throws and the page receives a bare context.error(). With the change, the catch calls notifyFailure with MSG_JUMP_FAILED, so the toast appears and the error carries the text. In both cases execute still returns true for "toKOC" and false for other actions.

Outside this method, the import list gains android.widget.Toast. The header comment and the inline comment about exceptions need to describe the new feedback, and the comment on the empty-url branch must no longer imply success. A caller that only checks success versus error sees one difference: an empty url now reports an error. That is the point of the task.

A test should cover four cases. A valid url reaches Navn and success with no toast. An empty url, a missing url and null params each produce an error with the invalid-link msg and no navigation. Malformed JSON produces an error with the jump-failed msg. Every "toKOC" call returns true.

@@ -2,6 +2,8 @@
  * Handles the bridge action "toKOC". It closes the current web page, asks the home bar to refresh,
  * then opens the url taken from the JSON params. A pop-style AliWebView is closed by a local
  * "finish" broadcast; otherwise the hosting activity is finished unless it is already finishing.
+ * When no url is given or the jump fails, the user sees a short toast and the bridge answers
+ * with an error whose data carries the same message under "msg".
  * Any other action returns false.
  */
 package com.alibaba.wireless.microsupply.home.bridge;
@@ -13,6 +15,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MsInviteToKocHandler extends AliWvApiPlugin {
+	// 邀请链接缺失时给用户的提示
+	private static final String MSG_NO_URL = "邀请链接无效，请稍后重试";
+	// 跳转过程出错时给用户的提示
+	private static final String MSG_JUMP_FAILED = "页面跳转失败，请稍后重试";
+
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext context) {
 		if ("toKOC".equals(action)) {
@@ -57,19 +65,36 @@
 
 				// 跳转到对应的页面
 				JSONObject jo = JSON.parseObject(params);
-				String url = jo.getString("url");
-				// Navigation and tracking run only for a non-empty url. Any exception skips
-				// context.success and answers with an error instead; the action still returns true.
-				if (!TextUtils.isEmpty(url)) {
-					Navn.from().to(Uri.parse(url));
-					DataTrack.getInstance().customEvent("koc_to_od_success");
+				String url = jo == null ? null : jo.getString("url");
+				// Without a url the page is already closed and nothing would open, so the user is
+				// told the link is invalid and the bridge answers with an error carrying that text.
+				if (TextUtils.isEmpty(url)) {
+					notifyFailure(context, MSG_NO_URL);
+					return true;
 				}
+				Navn.from().to(Uri.parse(url));
+				DataTrack.getInstance().customEvent("koc_to_od_success");
 				context.success(WVResult.RET_SUCCESS);
 			} catch (Exception e) {
-				context.error();
+				// Any exception skips context.success; the user sees a toast and the bridge answers
+				// with an error carrying the same message. The action still returns true.
+				notifyFailure(context, MSG_JUMP_FAILED);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Answers the bridge call with an error whose data carries the message under "msg", then shows
+	 * the same message to the user as a short toast.
+	 */
+	private void notifyFailure(WVCallBackContext context, String message) {
+		WVResult result = new WVResult();
+		result.addData("msg", message);
+		context.error(result);
+		if (mContext != null) {
+			Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
